A play request can only be turned into XML, or filled from it, by code that already holds a JiBX marshalling or unmarshalling context. Anyone who just wants one request as text has to find the binding, create the context, manage the writer or reader and cast the result. We want a play request to give its complete XML document as a string, and to be obtainable from such a string. The written declaration should name no encoding. A document holding some other message must be refused with a `JiBXException`. Existing context-based marshalling must keep working unchanged.

The class is a message with a `header` and a `play` body, and its XML side consists of `unmarshal(IUnmarshallingContext)` and `marshal(IMarshallingContext)`. Both take a context as given and pass the work to the unmarshaller or marshaller it holds under the class's full name. Neither creates a context, so neither is a starting point for code that has only a request object or only a piece of text.

The gap is therefore in the setup around those two methods. Code that wants text must ask JiBX for the binding factory, create a context, supply an output and start the document. In the other direction it must do the same with an input and then cast an `Object`. The class already carries what is needed to find its binding: `JiBX_bindingList` names a single factory, `JiBX_playRequestFactory`. The request is the natural place to do this setup once. The V5 REST processor builds a `PlayRequest` and fills in its header and play through the setters, so finished requests do exist in application code that may well have no context at hand.

I am adding two public methods: `toXmlDocument()` on the instance and a static `fromXmlDocument(String)`. Both go through a small private lookup that calls `BindingDirectory.getFactory(PlayRequest.class)`. Going by class lets JiBX read the existing binding list, so I do not repeat the factory's name in a second place. It also suits the present list, which holds exactly one entry. If a second binding were ever added to it, a lookup by class alone would become ambiguous and this helper would need a binding name too.

One alternative is to instantiate the factory class directly. That would tie the message's source to a class produced by the binding step and bypass the directory that exists for this purpose. Another is to change `marshal` and `unmarshal` so they create a context when given none. Those two are the runtime's callbacks, and they are invoked in the middle of a document that someone else has started. Giving them a second meaning would be confusing, so I leave their bodies alone and put the document methods beside them.

I considered accepting a `Writer` and a `Reader` instead of strings. The trouble is ownership: JiBX finishes a document by closing its output, as I understand its writer, so a caller passing in a longer-lived stream could be surprised. With a private `StringWriter` closing does no harm, because its contents remain readable afterwards. One play request is probably a small message, so holding it in memory is reasonable. Anyone who needs streaming can still drive a context directly.

The encoding argument deserves care. A Java string is characters, so a declaration claiming a particular encoding would be a promise this method cannot keep. I pass null for both the encoding and the standalone flag, which leaves both out of the declaration. XML without a declared encoding is read as UTF-8 unless other information says otherwise, so the Javadoc tells callers to use UTF-8 when they turn the text into bytes. On input, a `StringReader` delivers characters already, so a declaration in the text is harmless and its absence is fine too.

Reading has one real trap. `unmarshalDocument` returns whatever object the binding maps to the root element, and a binding can map more than one. An unchecked cast would report a different message as a `ClassCastException`, which says little and escapes code that handles `JiBXException`. I test the type and throw a `JiBXException` that names the class found. A subclass of `PlayRequest` passes the test, which is right, since it is still a play request.

Take a request whose header and play are both set. Today the only call on it is `marshal(context)`, so without a context there is no way from the object to text. With the new method, `request.toXmlDocument()` creates the context, hands `this` to `marshalDocument` and returns the writer's contents. The same `marshal` callback still does the element work, so the body of the document should match what a caller with its own context gets. Passing that text to `PlayRequest.fromXmlDocument` then yields a new `PlayRequest`.

Now take text whose root the binding maps to some other class, say one called `example.OtherRequest`. Today the class offers nothing that accepts the text, and hand-written code that casts the result fails on the cast. The new method throws a `JiBXException` with the message "Expected a play request document but found example.OtherRequest". An empty string should fail inside JiBX's own parsing, and I let that exception pass through untouched. A null string fails at `new StringReader(xml)` with a `NullPointerException`; that is a programming mistake and I give it no special meaning.

The comments have to follow. The file header says how the XML work is delegated, which stays true for the callbacks, so I add a sentence about whole documents. The class Javadoc calls this a description of a structure only, and now points to both new entry points. I also need to check that `BaseRequest` declares nothing that clashes with the two new names, though I think that is unlikely.

A test should write a filled request, read the text back and compare values in both header and play, including a non-ASCII character. It should assert that the declaration carries no encoding, that malformed text gives a `JiBXException`, and that a different mapped root, if the binding has one, is refused. A further case should marshal through an explicitly created context to confirm that route still behaves. What happens to a request with no header or play is decided by the binding, and I would check that case before pinning anything down.

@@ -4,7 +4,8 @@
  * change to either shared type alters this message. Getters and setters serve application code and
  * the JiBX_access methods serve the generated binding classes, all over the same two fields. The
  * XML work is delegated to the marshaller or unmarshaller held by the context under this class's
- * full name.
+ * full name. Whole documents can also be written to and read from text here, through the binding
+ * factory that JiBX_bindingList names, so callers need not set up a context for one message.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v5.message.play;
 
@@ -12,6 +13,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.v4.message.base.common.Body;
 import com.mitatia.rgs.app.ns.xt.casino.v5.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -21,7 +27,9 @@
 /**
  * PlayRequest
  * 
- * This class describes the structure of a play request.
+ * This class describes the structure of a play request. It can write itself as a complete
+ * XML document with {@link #toXmlDocument()} and be read back from one with
+ * {@link #fromXmlDocument(String)}.
  * 
  * 
  */
@@ -61,6 +69,11 @@
     public final static String JiBX_bindingList = 
         "|com.mitatia.rgs.app.ns.xt.casino.v5.message.play.JiBX_playRequestFactory|";
 
+    // Finds the single binding named in JiBX_bindingList, for work on whole documents
+    private static IBindingFactory bindingFactory() throws JiBXException {
+        return BindingDirectory.getFactory(PlayRequest.class);
+    }
+
     // Field accessors called by the generated JiBX binding classes
     public Header JiBX_access_load_header_2_0() {
         return header;
@@ -79,6 +92,26 @@
     }
 
     
+    /**
+     * Reads a play request from the text of a complete XML document.
+     * 
+     * A binding can map several root elements, so a document that holds some other message is
+     * refused here instead of failing later on a cast.
+     * 
+     * @param xml the document text, with or without an XML declaration
+     * @return the play request held by the document
+     * @throws JiBXException if the text cannot be read, or if its root is not a play request
+     */
+    public static PlayRequest fromXmlDocument(String xml) throws JiBXException {
+        IUnmarshallingContext context = bindingFactory().createUnmarshallingContext();
+        Object root = context.unmarshalDocument(new StringReader(xml));
+        if (!(root instanceof PlayRequest)) {
+            throw new JiBXException("Expected a play request document but found "
+                + root.getClass().getName());
+        }
+        return (PlayRequest) root;
+    }
+
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
         context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.play.PlayRequest").unmarshal(this, context);
 
@@ -93,6 +126,22 @@
         return JiBX_getName();
     }
 
+    /**
+     * Writes this play request as the text of a complete XML document.
+     * 
+     * The XML declaration names no encoding, because the result is characters and not bytes.
+     * Callers that turn it into bytes should use UTF-8, which XML assumes in that case.
+     * 
+     * @return the document text, starting with the XML declaration
+     * @throws JiBXException if the binding cannot be found or the request cannot be written
+     */
+    public String toXmlDocument() throws JiBXException {
+        IMarshallingContext context = bindingFactory().createMarshallingContext();
+        StringWriter writer = new StringWriter();
+        context.marshalDocument(this, null, null, writer);
+        return writer.toString();
+    }
+
     public void marshal(IMarshallingContext context) throws JiBXException {
         context.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.play.PlayRequest").marshal(this, context);        
     }
